The payout step after a purchase is hard to extend. onPayResult handles the payment status, walks the gift reward table and builds coin and equipment drops, all in one deeply nested body. Equipment drops and tool drops each carry their own copy of the template lookup, the error message and the closing flag changes, and categories, reward types and the revive product are bare numbers. Please restructure reward granting so each kind of reward is handled in one readable place and the setup shared by item drops exists only once. Players must receive exactly what they get today, with the same messages and saves.

The success branch of onPayResult does two different jobs. It turns a pending category and item into an outcome, and it also knows how a coin drop and a piece of equipment are physically built. For category 1 the second job sits right in the middle: a loop over rewardTable[item], inside it a test on the type, inside that a test on the sub type, and inside that a template check and a null check. By the time the code reaches missile.useWith it is many levels deep, and a reader looking for what happens after a payment has to scroll past all of it.

The duplication is what makes this worth doing rather than merely untidy. The equipment part of the loop fetches the object for Chaser2.itemTemplateId, checks that it is a Chaser2, prints the invalid-template message if not, acquires a copy, checks it for null, fills in attrs, and finishes by clearing flags 16 and 8 and setting 8192. giveTool does the same lookup, the same check with the same message, the same acquire and the same three flag calls. A change to how a drop is prepared has to be made twice, and nothing in either place points at the other.

The real differences between the two are small and should become the visible part. Equipment takes its attrs[7] from DataTables.equipValues, sets attrs[14] to 1, zeroes attrs[16] and calls addItem with the drop. A tool takes attrs[7] from DataTables.toolValues, sets attrs[14] to 0, stacks into the bag with a count and shows a float text. I want those lines to stay in two separate methods, with only the acquiring and the closing flag changes shared.

So I plan five private helpers. giveGift walks one row of the table and picks a handler; giveCoins deals with the missile template; giveEquipment deals with equipment; acquireDrop does the lookup, check, message and acquire; setDropFlags does the three flag calls. giveTool keeps its name and signature and uses the last two. onPayResult is then left with a single call for gifts.

I considered folding giveTool and giveEquipment into one method with a type parameter, since attrs[14] and the first argument of Equipment.create are 0 in one and 1 in the other. It does not pay off. The value tables differ, only one side has a count and a float text, only one side resets attrs[16], and only one side catches exceptions. A merged method would be a row of conditionals on the type, which is the shape I am trying to leave behind.

The exception handling in giveTool needs care. Its try block starts after the drop has been acquired and covers the table lookup, the stacking, the float text and the flag changes; anything thrown there is printed as 出错 and swallowed. The equipment path has no such catch, so an exception there propagates. I keep both as they are: acquireDrop is called before the try in giveTool, setDropFlags is called inside it, and giveEquipment gets no catch. Unifying the two would change what happens on a bad table entry, and that is a separate decision.

The coin path cannot share acquireDrop, because it uses Chaser2.coinTemplateId and expects a Missile instead of a Chaser2. It also sets stats instead of attrs and hands the object to the hero through useWith. I give it its own method with the same error text it prints now, turned into an early return so that the normal path reads straight down.

Taking the first gift as an example, its row is {0, 23, 500}, {0, 0, 5}, {0, 3, 5}. Today the first triple has type 0 and sub type 23, so a Missile gets stats[15] = 500 and stats[14] = 0 and is used with Game.hero; the other two go to giveTool with ids 0 and 3 and a count of 5 each. Under the new code giveGift(0) reads the same triples in the same order, calls giveCoins(500), then giveTool(0, 5), then giveTool(3, 5). The same objects are acquired in the same sequence.

For an equipment triple such as {1, 3, 1}, the present loop skips the type 0 block and creates equipment 3 with attrs[7] = 70 + equipValues[3][0]. The third number is read but never used for type 1. giveEquipment(3) performs the same assignments in the same order, and I leave the count out of its signature because it has no effect today. Chaining the two type tests with else changes nothing, since one type value cannot equal both 0 and 1, and any other type is still ignored.

The bare numbers are the other half of the readability problem. The number 7 appears in the branch that revives the hero, in the choice between showDialog and showTip, and in the condition guarding the RMS_YC_ROL_HD2 save. Those three must always mean the same product, so I give it one name, and I name the two categories, the two reward types and sub type 23 as well. They are private and follow the camelCase that the static members around them use.

The conditions themselves must keep their meaning. With category 0 and item 7, the message is shown through showDialog and the role save is skipped, both now and afterwards. With category 0 and item 2, the message goes through showTip and the role save runs. A gift never matches the revive test, because the category is compared too, so I keep both halves of each condition.

On the outside nothing should move. Game calls onPayResult, Hero calls giveSpecialItem, and UiController reads rewardTable directly to label slots with their counts, so the table has to stay public, with the same layout and values. I only extend its comment to say what sub type 23 stands for, because that rule is currently explained far away from the data. Payment status handling is not part of this, and I keep the handling of the pending values as it stands.

One comment does become wrong. The note on giveTool says that it is called in onPayResult, and with the gift loop gone from there that is only part of the truth, so I reword it to name giveGift and the revive branch. The explanation that the gift item number is the row of rewardTable moves to giveGift, where the indexing now happens.

If someone adds tests, the useful ones pin the payout itself. Gift 0 should yield one coin use with 500 and two bag stacks of 5; an equipment triple should end in a single addItem call on Game.heroes[0]; and an invalid item template should print the error and leave the bag alone. A revive should show a dialog without the role save. That probably needs the game objects set up with usable templates, so I would check how much of that can be built outside the running game first.

@@ -34,6 +34,16 @@
 	public static int typeItem = 1;// 购买道具
 	public static int resultStarted = 2;// 正在购买中
 	public static int typeGift = 3;// 购买礼包
+
+	// 商品种类：普通商品、礼包
+	private static final int categoryGoods = 0;
+	private static final int categoryGift = 1;
+	// 普通商品中的 死亡复活
+	private static final int itemRevive = 7;
+	// 奖励类型：道具、物品(装备)；以及代表银两的道具子类
+	private static final int rewardTool = 0;
+	private static final int rewardEquipment = 1;
+	private static final int toolCoin = 23;
 	
 	// 各个 商品种类 - 商品 的 购买情况
 	public static boolean[][] purchased = new boolean[][] { new boolean[13], new boolean[5] };
@@ -65,6 +75,7 @@
 	/**<pre>
 	 *	 效果：{类型、子类或物件id、数量}
 	 *	类型：	0：道具	1：物品
+	 *	子类：	道具 23 为银两，通过银两蓝本发放，其余为道具id
 	 *</pre>
 	 */
 	public static short[][][] rewardTable = { new short[][] { { 0, 23, 500 }, { 0, 0, 5 }, { 0, 3, 5 } },// vip等级提示1
@@ -143,70 +154,12 @@
 
 			int category = pendingCategory;
 			int item = pendingItem;
-			if (category == 1) {
-				// For gifts, item is the gift level and indexes rewardTable. It has 5 rows, one
-				// per gift in itemNames[1].
-				for (int i = 0; i < rewardTable[item].length; i++) {
-					short type = rewardTable[item][i][0];
-					short subType = rewardTable[item][i][1];
-					short nCount = rewardTable[item][i][2];
-
-					// 道具
-					if (type == 0) {
-						// 特殊道具 23：通过蓝本按数量发放
-						if (subType == 23) {
-							Actor template = Game.getObject(Chaser2.coinTemplateId);
-							if (template instanceof Missile) {
-								Missile missile = ((Missile) Game.acquire(template, false));
-
-								if (missile != null) {
-									// The count from the reward row goes into stats[15]. For
-									// example, the first gift's row {0, 23, 500} puts 500 here.
-									missile.stats[15] = nCount;
-									missile.stats[14] = 0;
-									missile.useWith(Game.hero);
-								}
-							} else {
-								System.out.println(">>ERROR: XDestructible 物品蓝本为无效蓝本!!");
-							}
-						}
-						// 一般道具
-						else {
-							giveTool(subType, nCount);
-						}
-					}
-
-					// 物品：装备
-					if (type == 1) {
-						Actor template = Game.getObject(Chaser2.itemTemplateId);
-						if (!(template instanceof Chaser2)) {
-							System.out.println(">>ERROR: XDestructible 物品蓝本为无效蓝本!!");
-						} else {
-							Chaser2 drop = ((Chaser2) Game.acquire(template, false));
-
-							if (drop != null) {
-								// attrs[7] is 70 plus the first column of equipValues for this
-								// equipment id.
-								drop.attrs[7] = ((short) (70 + DataTables.equipValues[subType][0]));
-								drop.attrs[14] = 1;
-
-								drop.attrs[16] = 0;
-								drop.attrs[15] = subType;
-
-								Equipment equipment = Equipment.create((byte) 1, subType);
-								// 事件：增加一项道具
-								Game.heroes[0].addItem(equipment, true, drop);
-								drop.clearFlag(16);
-								drop.clearFlag(8);
-								drop.setFlag(8192);
-							}
-						}
-					}
-				}
+			if (category == categoryGift) {
+				giveGift(item);
 			}
 
 			// 种类为 0：普通商品
-			if (category == 0) {
+			if (category == categoryGoods) {
 				// 特殊道具：vip超值大礼包
 				if (item == 0) {
 					Game.money += 20000;
@@ -236,7 +189,7 @@
 				}
 			
 				// 特殊道具：死亡复活
-				if (item == 7) {
+				if (item == itemRevive) {
 					// The revive steps run in this order. Input is reset and flags 16384 and 8192
 					// are cleared. attrs[4] is refilled from attrs[5] and attrs[2] from attrs[3].
 					// Then the hero and game states are set, and gameOver is cleared last.
@@ -309,7 +262,7 @@
 			shopPoints += shopPointCosts[category][item];
 			Game.tipMessage = purchaseMessages[category][item];
 			// The revive message is shown as a dialog. All other messages are shown as a tip.
-			if ((item == 7) && (category == 0)) {
+			if ((item == itemRevive) && (category == categoryGoods)) {
 				Game.showDialog(Game.tipMessage);
 			} else {
 				Game.showTip(Game.tipMessage);
@@ -325,7 +278,7 @@
 			RmsStore.saveSlot("RMS_YC_SMS", RmsStore.activeSlot);
 
 			// 死亡复活以外的商品同时写入角色存档
-			if ((item != 7) || (category != 0)) {
+			if ((item != itemRevive) || (category != categoryGoods)) {
 				RmsStore.saveSlot("RMS_YC_ROL_HD2", RmsStore.activeSlot);
 			}
 		}
@@ -342,43 +295,107 @@
 
 	/**
 	 * <pre>
+	 * 道具商店：发放一个礼包内的全部奖励
+	 * 参数：level: 礼包级别，即 rewardTable 的行号；
+	 * </pre>
+	 */
+	private static void giveGift(int level) {
+		for (int i = 0; i < rewardTable[level].length; i++) {
+			short type = rewardTable[level][i][0];
+			short subType = rewardTable[level][i][1];
+			short count = rewardTable[level][i][2];
+
+			if (type == rewardTool) {
+				if (subType == toolCoin) {
+					giveCoins(count);
+				} else {
+					giveTool(subType, count);
+				}
+			} else if (type == rewardEquipment) {
+				giveEquipment(subType);
+			}
+		}
+	}
+
+	// 发放银两：通过银两蓝本按数量发放
+	private static void giveCoins(short count) {
+		Actor template = Game.getObject(Chaser2.coinTemplateId);
+		if (!(template instanceof Missile)) {
+			System.out.println(">>ERROR: XDestructible 物品蓝本为无效蓝本!!");
+			return;
+		}
+		Missile missile = ((Missile) Game.acquire(template, false));
+		if (missile != null) {
+			missile.stats[15] = count;
+			missile.stats[14] = 0;
+			missile.useWith(Game.hero);
+		}
+	}
+
+	// 发放一件装备
+	private static void giveEquipment(short equipId) {
+		Chaser2 drop = acquireDrop();
+		if (drop != null) {
+			drop.attrs[7] = ((short) (70 + DataTables.equipValues[equipId][0]));
+			drop.attrs[14] = 1;
+			drop.attrs[16] = 0;
+			drop.attrs[15] = equipId;
+
+			Equipment equipment = Equipment.create((byte) 1, equipId);
+			// 事件：增加一项道具
+			Game.heroes[0].addItem(equipment, true, drop);
+			setDropFlags(drop);
+		}
+	}
+
+	/**
+	 * <pre>
 	 * 道具商店：获得道具
 	 * 参数：
 	 *        toolId: 道具id；number: 道具数量；
 	 *        
 	 * 道具商店：
-	 * 		此方法的调用：在onPayResult()(玩家完成订购道具后给玩家提供道具)中调用
+	 * 		此方法的调用：在giveGift()(发放礼包)及onPayResult()的死亡复活中调用
 	 * </pre>
 	 */
 	private static void giveTool(short toolId, int number) {
+		Chaser2 drop = acquireDrop();
+		if (drop == null) {
+			return;
+		}
+		// Any exception while granting the tool is caught and only printed. The float text
+		// and flag changes are then skipped.
+		try {
+			drop.attrs[7] = ((short) (70 + DataTables.toolValues[toolId][0]));
+			drop.attrs[14] = 0;
+			drop.attrs[15] = toolId;
+
+			Equipment item = Equipment.create((byte) 0, toolId);
+			// 事件：增加一项道具
+			Game.heroes[0].stackToBag(item, number);
+
+			Game.floatTexts.addElement(new FloatText(4, item.getName() + "X" + number, 0, 0, drop));
+			setDropFlags(drop);
+		} catch (Exception e) {
+			System.out.println("出错");
+		}
+	}
+
+	// 由物品蓝本取得一个掉落物；蓝本无效或无法取得时返回 null
+	private static Chaser2 acquireDrop() {
 		Actor template = Game.getObject(Chaser2.itemTemplateId);
 		if (!(template instanceof Chaser2)) {
 			System.out.println(">>ERROR: XDestructible 物品蓝本为无效蓝本!!");
-		} else {
-			Chaser2 drop = ((Chaser2) Game.acquire(template, false));
-
-			if (drop != null) {
-				// Any exception while granting the tool is caught and only printed. The float text
-				// and flag changes are then skipped.
-				try {
-					drop.attrs[7] = ((short) (70 + DataTables.toolValues[toolId][0]));
-					drop.attrs[14] = 0;
-
-					drop.attrs[15] = toolId;
-
-					Equipment item = Equipment.create((byte) 0, toolId);
-					// 事件：增加一项道具
-					Game.heroes[0].stackToBag(item, number);
-
-					Game.floatTexts.addElement(new FloatText(4, item.getName() + "X" + number, 0, 0, drop));
-					drop.clearFlag(16);
-					drop.clearFlag(8);
-					drop.setFlag(8192);
-				} catch (Exception e) {
-					System.out.println("出错");
-				}
-			}
-		}
+			return null;
+		}
+		return ((Chaser2) Game.acquire(template, false));
+	}
+
+	// 奖励放入背包后，统一设置掉落物的标志位
+	private static void setDropFlags(Chaser2 drop) {
+		drop.clearFlag(16);
+		drop.clearFlag(8);
+		drop.setFlag(8192);
 	}
 
 	/**
